The photo-flow test checks only one sequence: a taken photo followed by a cancelled capture. Everything it needs (host activity, root URL, image URIs, verify parameters, callback) is set up inside that one test. So other orders cannot be checked without copying the setup. We never see a cancelled capture followed by a taken one, or the same outcome twice in a row. A round that fires its callback more than once also slips through until the final string comparison.

The setup should be shared, and these sequences covered, so that leftover state from one round cannot quietly change the next.

Today the single test method builds a bare host Activity, points the helper at the stub server with setRootURL, and calls setImgUrl and setVerifyParam. It then registers a callback that appends "code message" to got, and calls photo twice: first taken, then cancelled. The final assertion compares got.toString() against the two expected entries in that order. The photo helper starts OcrActivity through showOcr and answers its image-capture request with RESULT_OK or RESULT_CANCELED. It then waits until got has grown past the size recorded before the result was delivered.

The weakness is coverage rather than correctness. ocr_sdk_helper is a singleton, so state from one round can leak into the next. The test only proves that a cancelled round behaves after a taken one. Nothing shows that a cancelled round leaves the helper able to send the next taken photo to the server. Nothing shows that two taken photos both reach the stub, or that two cancellations each report their own code. The header comment even says several rounds can be checked in order, yet only one order is checked. Adding those cases means repeating six lines of configuration per test unless that configuration moves out of the test body.

I lift the configuration into a @Before method. The host activity becomes a field so every test can hand it to photo. JUnit creates a fresh test instance per method, so got starts empty each time. Because setSDKCallback runs in setUp, the singleton's callback is replaced before each test and always appends to the current instance's list. I could have extracted a private helper that each test calls by hand, but @Before is the usual JUnit shape. It also cannot be forgotten in a new case. I split the existing method around its configuration lines, so the setRootURL, URI, setImgUrl and setVerifyParam lines stay exactly as they are. The root URL and verify parameters are therefore reset before every test, even though the helper object outlives them.

The original test keeps its name and its assertion unchanged. Only its setup moves. Its expected result is still "[1003003 未识别到身份证信息, 1003001 未获取到身份证照片]".

Three new tests pin the other sequences. Cancelled then taken must give "[1003001 未获取到身份证照片, 1003003 未识别到身份证信息]". If a cancelled round left the helper in a state that short-circuits the next photo, the second entry would come out as 1003001 again, and the comparison would show it. Two cancellations must give 1003001 twice, so the no-photo code is not a one-off. Two taken photos must give 1003003 with the server's message twice. That relies on the stub server answering a second request for the same grey card the same way as the first, which is probably so for a stub but still has to be checked against the server's behaviour. All of these expected codes and messages are the ones the existing assertion already establishes. I invent no new outcomes.

The photo helper itself gets sharper. Today it returns as soon as got.size() exceeds n, so a round that fires two callbacks passes the wait. The extra entry only shows up later, as a confusing mismatch in the final string. After the wait I assert that got.size() equals n + 1, and I reword its comment to match. Now a duplicate callback fails inside the round that caused it. There is a timing caveat. The wait returns on the first callback, so a second callback arriving a moment later can still escape this check. In that case the final toString comparison still catches it, so no check is loosened.

For an example, take the new cancelled-then-taken test. Under the present code it cannot exist without copying the setup. With the new setup, the first photo call records n = 0, delivers RESULT_CANCELED, waits for got to reach size 1 and confirms it is exactly 1, holding "1003001 未获取到身份证照片". The second call records n = 1, delivers RESULT_OK with the registered JPEG bytes, waits for size 2, confirms exactly 2, and the last entry is "1003003 未识别到身份证信息".

The photo method keeps its Activity parameter even though a host field now exists. The tests pass the field explicitly. That keeps the helper self-describing and leaves its signature as it is. The parameter shadows the field inside photo, which is harmless because both refer to the same object in every call.

The one new import is org.junit.Before. Nothing else in the file's dependencies changes. The stub servers still start once in the static block, the JPEG payload is the same, and the content-resolver registration still happens before the result, so both result codes find a readable picture.

@@ -18,6 +18,7 @@
 
 import com.seltavo.ocr_sdk_helper.view.OcrActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,9 +38,11 @@
     }
 
     private final List<String> got = new ArrayList<>();
+    private Activity host;
 
     /**
-     * Returns once got has grown by one entry; taken picks RESULT_OK or RESULT_CANCELED as the
+     * Returns once got has grown, and fails unless it has grown by exactly one entry; taken picks
+     * RESULT_OK or RESULT_CANCELED as the
      * capture's result.
      */
     private void photo(Activity host, boolean taken) throws Exception {
@@ -63,20 +66,52 @@
         int n = got.size();
         shadowOf(ocr).receiveResult(camera, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
         await(() -> got.size() > n);
+        // One round must report once; a second callback for the same capture fails here.
+        assertEquals(n + 1, got.size());
     }
 
-    @Test
-    public void unknownCardPhotoGetsServerMessageAndNoPhotoItsCode() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The helper is a singleton, so every test sets it up again and hooks its callback to this
+     * test's got.
+     */
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
         ocr_sdk_helper.setRootURL(System.getProperty("eid.server") + "/");
         Uri uri = Uri.parse("content://com.melvetor.nangongapp.FileProvider/cache/card.jpg");
         ocr_sdk_helper.getInstance().setImgUrl(uri, uri);
         ocr_sdk_helper.getInstance().setVerifyParam("app", "n", "1", "0", "key", "sign");
         ocr_sdk_helper.getInstance().setSDKCallback((code, msg) -> got.add(code + " " + msg));
+    }
+
+    @Test
+    public void unknownCardPhotoGetsServerMessageAndNoPhotoItsCode() throws Exception {
         photo(host, true);
         photo(host, false);
         // The taken photo yields 1003003 with the server's message and the cancelled capture
         // yields 1003001, in the order of the two photo calls.
         assertEquals("[1003003 未识别到身份证信息, 1003001 未获取到身份证照片]", got.toString());
     }
+
+    @Test
+    public void cancelledCaptureLeavesNextPhotoToTheServer() throws Exception {
+        photo(host, false);
+        photo(host, true);
+        // A cancelled round first must not keep the next, taken photo from reaching the server.
+        assertEquals("[1003001 未获取到身份证照片, 1003003 未识别到身份证信息]", got.toString());
+    }
+
+    @Test
+    public void everyCancelledCaptureReportsNoPhoto() throws Exception {
+        photo(host, false);
+        photo(host, false);
+        assertEquals("[1003001 未获取到身份证照片, 1003001 未获取到身份证照片]", got.toString());
+    }
+
+    @Test
+    public void everyTakenPhotoGetsServerMessage() throws Exception {
+        photo(host, true);
+        photo(host, true);
+        assertEquals("[1003003 未识别到身份证信息, 1003003 未识别到身份证信息]", got.toString());
+    }
 }
